When the user refuses a permission, the screens built on this activity never find out. The answers are only written to the log and completion is reported as if everything went well, so a screen cannot disable a feature or explain why it is missing. Screens should be told which permissions were refused once a request is settled. They should also be able to ask later whether a given one is refused, and get the explanation text for those refused. This must survive recreation and respect later grants in the system settings. Existing screens and completion reporting should behave as they do today.

The gap sits in onRequestPermissionsResult. For request code 100 it walks through the permissions and grantResults arrays, writes each pair to the debug log, dismisses the banner and calls onPermissionsDone on the controller. The comment there says so openly: completion is reported whether each permission was granted or denied, and the results are only logged. Nothing that a screen could act on outlives that loop.

Reporting completion regardless is sensible, because a refusal should not leave the controller waiting for ever. What is missing is a second channel, aimed at the screen itself. I know that ChooseAccountActivity and EngModeActivity extend this class, and both override onCreate and onResume and call up to super. A screen of that kind could override onRequestPermissionsResult too, but then it would have to know about request code 100 and compare the grant results itself, which is the very work this base class exists to hide.

So I want three small things for subclasses: a call when a request is settled, carrying the permissions refused in it; a question that can be asked at any time about one permission; and the explanation text for everything currently refused. I name them onPermissionsOutcome, isPermissionDenied and deniedPermissionsRationale. All three are protected, since the knowledge belongs to the screen. The first has an empty body and is not abstract, so the existing subclasses compile as they are and get nothing they did not ask for.

An obvious alternative is to show a second banner automatically after a refusal. I decide against it. It would put something new in front of every user on every screen, and completion is reported at that same moment, so the controller probably moves on while the banner is up. Handing the text to the subclass lets each screen choose whether and where to show it. Passing refusals to the controller is the other candidate, but it means widening onPermissionsDone, which is defined elsewhere and is not what a screen needs.

Another tempting shortcut is to keep no record and have isPermissionDenied call checkSelfPermission. That answers a different question. A permission that has never been asked for is also not granted, and a screen that says "you refused this" before the user has seen any dialog is wrong. I therefore keep a list, deniedPermissions, filled only from actual answers. Its javadoc says that it holds what was refused when last asked.

Take a request for all four permissions where the user allows location, camera and microphone but refuses READ_PHONE_STATE. The grant results are 0, 0, 0 and -1. Under the present lines those four numbers go to the log, the banner goes away and the controller hears that permissions are done. Under the new lines the same happens, and in addition onPermissionsOutcome receives a list holding just READ_PHONE_STATE, isPermissionDenied returns true for it and false for the camera, and deniedPermissionsRationale returns the phone rationale followed by a newline.

If that screen later asks again and the user agrees, the stale entry has to go. For every answer I first remove the permission from deniedPermissions and add it back only if the result is not PERMISSION_GRANTED. The latest answer always wins, and a permission refused twice does not appear twice in the record. The list handed to onPermissionsOutcome is separate and covers only the request just settled, so a refusal from an earlier, different request does not turn up as if it were fresh.

The user can also change their mind outside the app. Someone who refuses the camera, opens the system settings, grants it and comes back never passes through onRequestPermissionsResult. For that reason onResume drops every recorded permission that is now granted, before anything else in that method after the super call. A subclass that calls super.onResume() first then sees a correct record in the rest of its own onResume. Between onCreate and that point a restored record can still be stale, which I accept, because onResume is where this class already does its permission work.

Recreation matters because a rotation would otherwise wipe the record while the refusal still stands. The class already saves snackbar_visible and snackbar_content, so I add denied_permissions beside them. I store a copy of the list, so the saved state is a snapshot and does not share a live object with the old instance. On the way back I tolerate a missing entry, since a state saved before this key existed would give null, and an empty record is the right reading of that.

One case needs care. The platform may hand back empty arrays when a request is interrupted, and then the user has answered nothing. Today the loop simply does not run, the banner is dismissed and completion is reported, and I keep all of that. Calling onPermissionsOutcome with an empty list there would tell the screen that nothing was refused, which is untrue, so I skip the call when permissions is empty. The recorded refusals from before stay untouched too.

When nothing is missing, requestMissingPermissions opens no dialog and reports completion straight away. I count that as a settled request and call onPermissionsOutcome with an empty list, so a screen does not need separate logic for the case where everything was already granted. This can happen while super.onResume() is still running, because onResume calls requestMissingPermissions directly. An override should therefore not rely on anything the subclass sets up later in its own onResume.

On both paths the screen hears before the controller does. Once onPermissionsDone is called, the controller probably starts the work that was held up by permissions, and the screen should have settled its own state by then. The banner fields are already cleared when the call happens after a dialog, so an override that starts another request gets its own banner and does not have it dismissed by the remainder of this method.

The explanation text needs the same joining that the banner uses: one rationale per permission, each followed by a newline, with nothing for a permission that has no rationale. At present that is woven into the loop that collects missing permissions. I move it into rationaleLines, which takes a list, and let the banner text become the intro plus the lines for permRequestList. With camera and microphone missing, the old loop gives the intro, the camera rationale, a newline, the microphone rationale and a newline, and the new expression gives exactly that, because permRequestList keeps the requested order. The denied text leaves out the intro, which is written for a request about to be made.

A test should pin down the mixed answer above, including that the controller is still told once. It should also cover a refusal followed by a grant, a refusal that survives a save and restore, a grant made in settings and noticed on resume, the empty result arrays that record nothing and make no outcome call, and the all-granted path that passes an empty list. One more check on the banner text with two missing permissions guards the move into rationaleLines.

@@ -4,8 +4,10 @@
  * location, camera, microphone and phone-state access when the controller reports they are needed,
  * and it restores the banner after recreation. requestMissingPermissions keeps only ungranted
  * permissions, builds the banner text, and either launches the request or reports completion at
- * once. onRequestPermissionsResult removes the banner and reports completion. snackbarVisible and
- * snackbarContent carry the banner across recreation through the saved instance state.
+ * once. onRequestPermissionsResult removes the banner, records which permissions were refused and
+ * reports completion. Subclasses hear of refusals through onPermissionsOutcome and can look them up
+ * later with isPermissionDenied and deniedPermissionsRationale. snackbarVisible, snackbarContent
+ * and deniedPermissions are carried across recreation through the saved instance state.
  */
 package mobi.lannevel.client.ui;
 
@@ -37,6 +39,12 @@
     private boolean snackbarVisible = false;
 
     String snackbarContent;         // be sure to set this whenever the content for the snack bar is generated
+
+    /**
+     * The permissions the user refused when last asked. One leaves the list when a later request
+     * grants it or when it is found to be granted on resume.
+     */
+    private final List<String> deniedPermissions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         if (savedInstanceState != null) {
             snackbarVisible = savedInstanceState.getBoolean("snackbar_visible");
             snackbarContent = savedInstanceState.getString("snackbar_content");
+            List<String> savedDenied = savedInstanceState.getStringArrayList("denied_permissions");
+            if (savedDenied != null) {
+                deniedPermissions.addAll(savedDenied);
+            }
         }
     }
 
@@ -54,11 +66,14 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("snackbar_visible", snackbarVisible);
         outState.putString("snackbar_content", snackbarContent);
+        outState.putStringArrayList("denied_permissions", new ArrayList<String>(deniedPermissions));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have granted a refused permission in the system settings in the meantime.
+        forgetGrantedPermissions();
 
         if (CommandController.getInstance().needsPermissions()) {
             requestMissingPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -84,25 +99,22 @@
         }
 
         List<String> permRequestList = new ArrayList<String>();
-        // The text starts with the intro line and gains one rationale line for each ungranted
-        // permission. A permission with no rationale adds no text but is still requested. Example:
-        // with camera and microphone missing, the text is the intro, the camera rationale, a
-        // newline, the microphone rationale and a newline.
-        String snackbarText = getResources().getString(R.string.permissions_rationale_intro);
-
         for (int i = 0; i < requestedPermissions.length; i++) {
             DebugLog.debug(TAG,"A permissions request for ("+requestedPermissions[i]+") has been received");
 
             if (ActivityCompat.checkSelfPermission(this, requestedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                String s = permissionRationale(requestedPermissions[i]);
-                if (s != null) {
-                    snackbarText += s + "\n";
-                }
                 permRequestList.add(requestedPermissions[i]);
             }
         }
         if ( permRequestList.size() >  0 )
         {
+            // The text starts with the intro line and gains one rationale line for each ungranted
+            // permission. A permission with no rationale adds no text but is still requested.
+            // Example: with camera and microphone missing, the text is the intro, the camera
+            // rationale, a newline, the microphone rationale and a newline.
+            String snackbarText = getResources().getString(R.string.permissions_rationale_intro)
+                    + rationaleLines(permRequestList);
+
             // Dismisses any earlier banner so that only one is shown.
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -118,9 +130,57 @@
             ActivityCompat.requestPermissions(this, permRequestList.toArray(new String[permRequestList.size()]), 100);
         } else {
             // When everything is already granted, no system dialog appears and completion is
-            // reported straight away.
+            // reported straight away, with nothing refused.
+            onPermissionsOutcome(new ArrayList<String>());
             CommandController.getInstance().onPermissionsDone();
         }
+    }
+
+    /**
+     * Called when a permission request is settled, just before completion is reported to the
+     * controller. It is not called for a request that was interrupted before the user answered.
+     * When everything was already granted it may run during onResume. The default does nothing.
+     *
+     * @param denied the permissions refused in this request, empty when none was
+     */
+    protected void onPermissionsOutcome(List<String> denied) {
+    }
+
+    /**
+     * Tells whether the user refused the permission when last asked and has not granted it since.
+     * A permission that was never asked for is not counted as refused.
+     */
+    protected boolean isPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
+    /**
+     * Explains what the refused permissions are for, with the same rationale lines as the request
+     * banner but without its intro. The text is empty when nothing is refused.
+     */
+    protected String deniedPermissionsRationale() {
+        return rationaleLines(deniedPermissions);
+    }
+
+    private void forgetGrantedPermissions() {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = deniedPermissions.size() - 1; i >= 0; i--) {
+            if (ActivityCompat.checkSelfPermission(this, deniedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(i);
+            }
+        }
+    }
+
+    /** Joins the rationales of the permissions, each followed by a newline. */
+    private String rationaleLines(List<String> permissions) {
+        StringBuilder lines = new StringBuilder();
+        for (String permission : permissions) {
+            String s = permissionRationale(permission);
+            if (s != null) {
+                lines.append(s).append("\n");
+            }
+        }
+        return lines.toString();
     }
 
     private String permissionRationale(String permission) {
@@ -152,18 +212,30 @@
         DebugLog.debug(TAG, "onRequestPermissionsResult: requestCode = %d", requestCode);
         switch (requestCode) {
             case 100: {
+                List<String> denied = new ArrayList<String>();
                 for (int i = 0; i < permissions.length; i++) {
                     DebugLog.debug(TAG, "onRequestPermissionsResult: permission[%d] = %s, result[%d] = %d", i, permissions[i], i, grantResults[i]);
+                    // The latest answer replaces any earlier one for the same permission.
+                    deniedPermissions.remove(permissions[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                        denied.add(permissions[i]);
+                    }
                 }
 
-                // Completion is reported whether each permission was granted or denied; the
-                // results are only logged.
+                // Completion is reported whether each permission was granted or denied; a refusal
+                // is recorded and passed to the subclass but does not hold completion back.
                 if (snackbar != null) {
                     snackbar.dismiss();
                     snackbar = null;
                     snackbarVisible = false;
                     snackbarContent = null;
                 }
+                // An interrupted request comes back with empty arrays; the user has answered
+                // nothing, so there is no outcome to pass on.
+                if (permissions.length > 0) {
+                    onPermissionsOutcome(denied);
+                }
                 CommandController.getInstance().onPermissionsDone();
                 break;
             }
